Let a reader page through a rich data result. Today the query's `page` is the index of the first sorted row, though its name suggests a page number, so a caller who adds one moves by a single row and sees almost the same rows again. Nothing says which of the filtered rows a result covers, or whether others come before or after them. Callers should be able to learn that, and to get the query or message for the following or preceding rows, or nothing when there are none. A follow-up message needs its own id. What is sent over the wire must stay the same.

`RichDataQueryDto` carries `page` and `pageSize`, and its comment says that the engine takes `pageSize` rows from the sorted row at index `page`. So `page` is a row offset, while the name reads like a page number. The defaults of 0 and 100 hide the difference, because offset 0 and page number 0 select the same rows. The confusion only starts at the second page.

Take 250 filtered rows and the default query. The first answer covers indexes 0 to 99. A caller who trusts the name sends `page = 1` and gets indexes 1 to 100, so 99 of those 100 rows are repeats. The correct value is 100, but the caller has to know the comment and do the arithmetic alone. The end is just as unclear: `filteredRowCount` and `displayedRowCount` are both in the result, but the offset needed to relate them is only in the query.

Renaming `page` to something like an offset would be the most direct cure for the name, but these classes are contracts, and the field name is part of what gets serialized. Changing its meaning to a real page number is worse, since a query that works today would then select other rows. I leave the field alone, state its meaning more plainly in the comment, and put the stepping beside it so that nobody needs to repeat the arithmetic.

The base is a small value, `RichDataRowRange`, with a start index, an exclusive end index and the filtered row count. A half-open range suits this well, because its end is exactly the offset of the next page, and `hasNext` is simply `endIndex < filteredRowCount`. The result builds it in `rowRange`, which takes the query that the result answers. I don't want to store the offset in the result instead: that would be a new field on the wire, and the engine would have to fill it in.

The end index comes from the number of rows actually carried, not from `page + pageSize`. If an answer ever holds fewer rows than the query asked for, adding `pageSize` would skip the difference, while counting the rows cannot. In the example, the first answer gives the range 0 to 100 of 250, so `nextPage` returns the same query with `page = 100`. The one after that has `page = 200` and covers 200 to 250. There `hasNext` is false and `nextPage` returns null.

Only AVAILABLE, PARTIAL and STALE results carry rows, so a denied or held answer has no range. I don't need to check the status for this, because an empty row list already says it. It also covers a PARTIAL answer without rows, which the engine returns when filter membership is unknown. With no rows there is no range and no next page, and that also means `nextPage` always moves forward: whenever it returns a query, its `page` is larger than before.

Going back needs only the query. `previousPage` subtracts `pageSize` from `page` and stops at 0. With `page = 30` and `pageSize = 100` it returns `page = 0`, and that answer overlaps the rows already seen. I accept the overlap, because shrinking `pageSize` to 30 would carry the smaller size into every later step. At `page = 0` it returns null. A `pageSize` of zero or less also gives null, since subtracting it would stay in place or move forward. Such a query is probably refused by the engine anyway, but I still have to check that.

What a caller really sends is a `RichDataMessageDto`, so the same two steps belong there as well. Copying the message keeps its `reference`, and that matters: the reference names one published version by content, so all pages are cut from the same dataset. The id is different. It identifies one message, and receipts may well be tied to it, so silently reusing it for a second question looks wrong. I make the caller pass the new id, while the text, views and conversation stay as they were.

Everything here is a function or a class that is never sent. `RichDataRowRange` is not marked `@Serializable`, and no constructor gains a parameter, so the serialized form and any hash taken over it stay as they are. Existing constructor calls in the engine, the gateway and the tests compile unchanged. One thing callers should expect is that `summarize` totals cover only the displayed rows, so they change from page to page.

Tests should walk the 250-row example forward and check offsets 0, 100 and 200, followed by null. They should step back from 200 to 100 to 0 and then null, and from 30 to 0. I also want a case where an answer holds fewer rows than `pageSize` while more remain, an answer without rows, and a message whose follow-up has the new id and the old reference. A final case can encode a query and a result and check that no new key appears.

@@ -76,6 +76,7 @@
 
 /**
  * Selection, filters and sort, then `pageSize` rows from the sorted row at index `page`;
+ * `page` is that row index, not a page number, so step with [nextPage] and [previousPage];
  * `summarize` asks for totals over the displayed rows.
  */
 @Serializable
@@ -86,7 +87,21 @@
     val page: Int = 0,
     val pageSize: Int = 100,
     val summarize: List<String> = emptyList(),
-)
+) {
+    /**
+     * The same query moved to the first row after [result], which must be the answer to this query;
+     * null when no filtered row follows or the result carries no rows.
+     */
+    fun nextPage(result: RichDataResultDto): RichDataQueryDto? =
+        result.rowRange(this)?.takeIf { it.hasNext }?.let { copy(page = it.endIndex) }
+
+    /**
+     * The same query moved back by `pageSize` rows, stopping at the first row;
+     * null when it already starts there or `pageSize` is not positive.
+     */
+    fun previousPage(): RichDataQueryDto? =
+        if (page <= 0 || pageSize <= 0) null else copy(page = (page - pageSize).coerceAtLeast(0))
+}
 
 @Serializable
 data class RichDataViewDto(val kind: RichDataViewKind, val columnIds: List<String>)
@@ -100,7 +115,18 @@
     val reference: RichDataReferenceDto? = null,
     val views: List<RichDataViewDto> = emptyList(),
     val query: RichDataQueryDto = RichDataQueryDto(),
-)
+) {
+    /**
+     * A follow-up under its own [messageId] for the rows after [result], the answer to this message;
+     * it keeps the reference, so every page comes from the same dataset version. Null when no row follows.
+     */
+    fun nextPage(messageId: String, result: RichDataResultDto): RichDataMessageDto? =
+        query.nextPage(result)?.let { copy(id = messageId, query = it) }
+
+    /** A follow-up under its own [messageId] for the rows before this message's; null at the first row. */
+    fun previousPage(messageId: String): RichDataMessageDto? =
+        query.previousPage()?.let { copy(id = messageId, query = it) }
+}
 
 /** The reader's grant: scope, permission version and the exact dataset, rows and evidence allowed. */
 @Serializable
@@ -147,6 +173,15 @@
     val unit: String?,
     val currency: String?,
 )
+
+/**
+ * Where a result's rows sit among all filtered rows: from `startIndex` up to, not including, `endIndex`.
+ * Worked out from a query and its result, never sent.
+ */
+data class RichDataRowRange(val startIndex: Int, val endIndex: Int, val filteredRowCount: Int) {
+    val hasPrevious: Boolean get() = startIndex > 0
+    val hasNext: Boolean get() = endIndex < filteredRowCount
+}
 
 /** The engine's answer to one message; only AVAILABLE, PARTIAL and STALE results carry rows. */
 @Serializable
@@ -163,4 +198,11 @@
     val displayedRowCount: Int = 0,
     val asOf: Instant? = null,
     val accessibleText: String = "",
-)
+) {
+    /**
+     * Which of the filtered rows this result carries, given the [query] it answers; null without rows.
+     * It counts the rows really carried, which can be fewer than the query's `pageSize`.
+     */
+    fun rowRange(query: RichDataQueryDto): RichDataRowRange? =
+        if (rows.isEmpty()) null else RichDataRowRange(query.page, query.page + rows.size, filteredRowCount)
+}
